When a native express ad report goes out, nothing is logged. A report sent before recordStart silently carries a runTime equal to the full epoch milliseconds, and a report sent after the context is gone passes a null context. Both cases should be logged, with enough detail to identify the slot.

Every callback that reports anything funnels through sendReport. That method sets runTime to System.currentTimeMillis() minus startTime and hands contextRef.get() and the report to NetApi.report. Two things can go wrong there without a trace. If recordStart never ran, startTime is 0, and the stored duration is meaningless. For example, at now = 1700000000000 the runTime is 1700000000000. The weak context may also have been collected, and then null goes to NetApi. Loaders for several sources call recordStart before the ad callbacks, so a missing call is a wiring bug in one loader. Today it only shows up as absurd numbers on the server side.

Since sendReport is the single choke point, I put the diagnostics there rather than in each callback. That covers pull, click, close, exposure and error reports alike, and adds no duplicated logging to five methods. The file already builds on the Android framework, so android.util.Log with a class TAG is the natural tool, and it needs only one new import. I log adIndex together with report.getSource() and report.getPlatSlotId(), the same getters infoAdSuccess already uses, so a warning can be traced to a concrete slot. I do not rely on any ReportEntity getter that this class does not already call.

Behaviour must not change. The runTime value stays the same expression, now computed into a local long so the debug line can print it, and it is still passed to setRunTime. NetApi.report still receives whatever contextRef.get() returns, even null; I only read it once into a local and warn when it is null. In the example above, the report still carries 1700000000000, but a warning now says sendReport ran before recordStart, and a debug line records adIndex, source, slot and runTime. A normal flow with startTime = 1699999999000 sends runTime 1000 as before and emits only the debug line.

The method's comment currently describes the epoch fallback. I extend it to say that this case and a released context are logged. A test should confirm that the runTime passed to the report is unchanged in both the started and unstarted cases.

@@ -8,6 +8,7 @@
 package com.zalrovik.advsdk.fuse.handle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrovik.advsdk.dm.net.NetApi;
 import com.zalrovik.advsdk.dm.utils.SpUtils;
@@ -44,13 +45,27 @@
     }
 
 
+    private static final String TAG = "NativeExpressAdReporter";
+
     /**
      * runTime is now minus startTime; if recordStart was never called, startTime is 0 and runTime
-     * becomes the full epoch milliseconds.
+     * becomes the full epoch milliseconds. That case and a released context are both logged as
+     * warnings before the report goes out.
      */
     public final void sendReport(){
-        report.setRunTime(System.currentTimeMillis() - startTime);
-        NetApi.report(contextRef.get(), report);
+        if (startTime == 0) {
+            Log.w(TAG, "sendReport before recordStart, runTime will be epoch millis; adIndex=" + adIndex
+                    + ", source=" + report.getSource() + ", slot=" + report.getPlatSlotId());
+        }
+        long runTime = System.currentTimeMillis() - startTime;
+        report.setRunTime(runTime);
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "context released before report; adIndex=" + adIndex + ", slot=" + report.getPlatSlotId());
+        }
+        Log.d(TAG, "sendReport adIndex=" + adIndex + ", source=" + report.getSource()
+                + ", slot=" + report.getPlatSlotId() + ", runTime=" + runTime);
+        NetApi.report(context, report);
     }
     /**
      * 广告准备就绪
